The scan-group check reports an invalid selection even when every control option the item was looked up for is absent. The user then sees an issue with no checkbox that could clear it. Such an item should get no issue, as when no options were collected.

checkIssue treats two equivalent situations differently. When ctrlOpts is empty it clears the issue, because there is nothing the user could check. When ctrlOpts holds only null, the isEmpty test is false, the loop skips the entry, and control falls through to the code that builds an InvalidSelectionIssue. A null entry probably comes from a subclass such as U2BScanGrpIssueChecker asking the peers for an option that the current device or configuration lacks. In that case the item carries an issue that no selection can resolve.

The cause is that isEmpty counts entries, while the decision depends on whether any real option exists. I want the loop to record that fact: a local flag, hasCtrlOpt, starts false and turns true at the first non-null entry. After the loop, a false flag clears the issue and returns. That also covers the empty set, since the loop body never runs, so the separate test at the top is no longer needed. I could instead strip null from the set once the subclass has filled it, but that would rely on nothing adding null afterwards and would alter a collection the subclass owns. Deciding inside checkIssue holds whatever the set contains at the time.

Take a set holding only null: today it ends in setIssue(issue), and with the flag it ends in setIssue(null). Take null together with one unchecked option: the flag becomes true, isActive("checked") is false, and the issue is still raised as today. If that option is checked, the loop clears the issue and returns early, as it does now.

The comment inside the loop states that the all-null case sets the issue, so it has to change, and the description at the top of the file should mention items without any control option. A test should pin down four sets: empty, only null, null plus an unchecked option, and null plus a checked one. Only the third should produce an issue.

@@ -2,7 +2,8 @@
  * Reports an invalid scan-group selection on an item unless at least one control option collected
  * by the subclass is checked. Attaching to an item lets the subclass fill ctrlOpts from the item's
  * peer options. It then subscribes to selection changes on each option and evaluates once right
- * away, and every later selection change evaluates again.
+ * away, and every later selection change evaluates again. An item for which the subclass finds no
+ * control option, or only null entries, gets no issue.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.ip4;
 
@@ -55,23 +56,26 @@
 	};
 
 	private void checkIssue(){
-		if (ctrlOpts.isEmpty())
-		{
-			setIssue(null);
-			return ;
-		}
+		boolean hasCtrlOpt = false;
 		for (IOption option : ctrlOpts) {
 			if (null == option)
 			{
 				continue;
 			}
-			// One checked option is enough to clear the issue. If none is checked, including when
-			// every entry is null, the selection issue is set; an empty set clears it instead.
+			hasCtrlOpt = true;
+			// One checked option is enough to clear the issue. If options exist but none is
+			// checked, the selection issue is set.
 			if (option.isActive("checked"))
 			{
 				setIssue(null);
 				return ;
 			}
+		}
+		// Without any real option there is nothing the user could check.
+		if (!hasCtrlOpt)
+		{
+			setIssue(null);
+			return ;
 		}
 		InvalidSelectionIssue issue = new InvalidSelectionIssue();
 		issue.setSelection(MessagesIP4.grpScanGrpSelection, "");
